Visit analytics for the read-aloud page are unreliable. If a learner closes the lesson while the word page is open, no exit is logged and the time spent is lost, although the sentence page for lesson type 6 does log one. In addition, a page-change event that leaves the page logs an exit even when no enter was recorded, so its duration is meaningless. Every entered visit, for words or sentences, should log exactly one exit with its duration, and a visit never entered should log none. Event names, screen names and parameters must stay as they are.

The analytics for this page rest on two handlers. onPageVisibilityChanged reacts to page-change events, and onDestroyView covers the case where the view goes away before any such event arrives. The two do not agree on which lessons they cover, and that disagreement is the root of the problem.

In the page-change handler, type 5 watches position 3 and every other type watches position 5. Both branches store mStartTime on entry and log screen_lesson_brief_enter, then on leaving compute whole seconds and log screen_lesson_brief and screen_lesson_brief_exit. The only structural difference is that the sentence branch also maintains mSentenceEntered. The word branch keeps no record of having been entered at all.

onDestroyView then sends the missing exit only when mLessonType is 6 and mSentenceEntered is true. For a word page that condition can never hold, and there is no word flag it could consult instead. A learner who closes the lesson from the word page therefore leaves an enter event with no partner, and the time spent is never reported. A sentence page with any type other than 6 has the same hole, even though it sets the flag.

Take a word page entered at clock value 1,000,000 ms whose view is destroyed at 1,125,400 ms, with no page-change event in between. Today the enter event goes out and nothing follows it. With the new lines the destroy path finds the visit still open, computes 125,400 divided by 1000 in integer arithmetic, and sends both exit events with du set to 125. A type 6 page with the same times already gives 125 today and still does.

The second weakness sits in the leaving branches. Neither asks whether an entry was recorded: a lastPosition of 3 for words, or 5 for sentences, is enough to log an exit measured from whatever mStartTime holds. If the page was recreated and never received its own enter event, that field may still be zero. It is probably declared in the base class, so whether anything else sets it has to be checked.

With mStartTime at zero and the clock at 1,700,000,000,000 ms, the present calculation gives du of 1,700,000,000. That still fits in an int, so it does not even overflow into something obviously wrong; it simply lands in the statistics as a visit of many years. Under the new lines the same event logs nothing, because no visit is open. I prefer a missing record to a false one here, since there is no trustworthy start to measure from.

The smallest repair would be a second flag for words plus another block in onDestroyView. I decide against it because it would produce a fourth copy of the exit code, and the copies already differ from one another. A page is either for words or for sentences, never both, so one flag describes the open visit for either kind, and mPageEntered replaces mSentenceEntered.

The behaviour then reduces to one enter routine and one exit routine. reportReadPageEnter stores the start, raises the flag and logs the enter event. reportReadPageExit returns at once if the flag is down; otherwise it lowers the flag, computes the duration and logs the two exit events. Both the page-change handler and onDestroyView call the same exit routine, so they cannot disagree about who is entitled to an exit.

Putting the check inside the exit routine, rather than in front of each call, also settles the double report. Once onDestroyView has sent an exit, a late page-change event with the same lastPosition would send a second one under the present leaving branches. Whether such an event can still arrive depends on when the fragment unregisters from the event bus, which I would have to check, but with the flag already lowered the answer no longer matters.

What still differs between the two kinds of page is the watched position and the screen name. I put those two choices in small private methods beside getJumpType, which makes the same kind of decision from the same field. The positions get named constants because the number 5 currently means two different things within a few lines: the word lesson type and the sentence page position. Naming the positions makes it harder to confuse them.

I keep the order of the comparisons. An event whose position matches the page is treated as an entry even if its lastPosition matches too, exactly as now, and it restarts the clock. I also keep the sequence of screen_lesson_brief before screen_lesson_brief_exit, the shared parameter map, the Chinese screen names and the truncation to whole seconds, since whatever consumes these events probably relies on them.

Removing the type 6 condition from onDestroyView has one effect worth stating. A sentence page of some other type that is destroyed while entered now logs an exit as well. That matches the rest of the handler, where everything other than 5 already counts as a sentence page and already logs an enter event. The comment on mLessonType that singles out 6 stops being true, so it has to change along with the code.

Nothing that other classes use is affected. The presenter calls showReadWordResultDialog on this fragment, and that path has no part in the visit timing. onPageVisibilityChanged keeps its signature and its Subscribe annotation, so event delivery is unchanged, and the renamed flag is private. The new methods are private too, with names specific enough that a clash with an inherited method is unlikely.

Tests should pin down the pairing of events. For types 5 and 6, entering and then leaving gives one enter and one pair of exit events, and entering and then destroying the view gives the same totals. Leaving and then destroying must not add another exit, nor must destroying and then receiving a leave event. A leave event with no entry before it should log nothing. One case should also fix the rounding, with 125,400 ms reported as 125.

@@ -6,7 +6,7 @@
  * and picks the next step by comparing the finished URI with the presenter's lead audio and video
  * URLs. Recording starts only after a permission grant, through a delayed post of this fragment as
  * a Runnable, and that post is removed on pause and on destroy. Page-change events also log enter
- * and exit analytics with the time spent.
+ * and exit analytics with the time spent; destroying the view during a visit logs the exit too.
  */
 package cn.gallelia.android.lesson.view;
 
@@ -51,8 +51,7 @@
 public class ReadWordFragment extends LessonFragment<ReadWordBinding> implements Runnable {
     /**
      * Read from the LESSON_TYPE argument in setUpView. The value 5 selects the word jump type and
-     * page-3 analytics; any other value selects the sentence ones, and only 6 also reports the
-     * exit from onDestroyView.
+     * page-3 analytics; any other value selects the sentence ones.
      */
     private int mLessonType;
     /**
@@ -68,6 +67,12 @@
      */
     private ReadWordPresenter mReadWordVM;
     public static final String LESSON_TYPE = "lesson_type";
+    /**
+     * Positions of the word and sentence pages as carried by LessonPageEvent. These are page
+     * positions, not lesson types.
+     */
+    private static final int WORD_PAGE_POSITION = 3;
+    private static final int SENTENCE_PAGE_POSITION = 5;
 
     /**
      * Set true in the permission-granted callback and false on denial; onResume resumes recording
@@ -76,9 +81,9 @@
     private boolean isPermitted = false;
 
     /**
-     * True while the sentence page is entered and its exit event has not been sent.
-     */
-    private boolean mSentenceEntered = false;
+     * True while this page, word or sentence, is entered and its exit event has not been sent.
+     */
+    private boolean mPageEntered = false;
 
 
     /**
@@ -129,6 +134,20 @@
                 recordWord(mReadWordVM.getCurrentEntity());
             }
         }
+    }
+
+    /**
+     * The page position whose enter and leave events belong to this lesson type.
+     */
+    private int getReadPagePosition() {
+        return (mLessonType == 5) ? WORD_PAGE_POSITION : SENTENCE_PAGE_POSITION;
+    }
+
+    /**
+     * The screen name sent with this page's enter and exit analytics.
+     */
+    private String getReadScreenName() {
+        return (mLessonType == 5) ? "单词跟读" : "句子跟读";
     }
 
     /**
@@ -483,58 +502,50 @@
 
     /**
      * Times how long the page is shown. The watched position is 3 for type 5 and 5 for other
-     * types. Entering it stores the start time and logs an enter event; leaving it logs the
-     * duration in whole seconds. For example, 125400 ms between the two events reports du=125.
-     * Only the sentence branch updates mSentenceEntered, which onDestroyView reads.
+     * types. Entering it opens a visit and leaving it closes that visit.
      */
     @Subscribe
     public void onPageVisibilityChanged(LessonPageEvent event) {
-        if (mLessonType == 5) {
-            if (event.position == 3) {
-                mStartTime = System.currentTimeMillis();
-                Map<String, String> paramsEnter = new HashMap<>();
-                paramsEnter.put("screen_name", "单词跟读");
-                StatisticManager.getInstance().onEvent("screen_lesson_brief_enter", paramsEnter);
-            } else if (event.lastPosition == 3) {
-                int duration = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
-                Map<String, String> paramsExit = new HashMap<>();
-                paramsExit.put("screen_name", "单词跟读");
-                paramsExit.put("du", String.valueOf(duration));
-                StatisticManager.getInstance().onEvent("screen_lesson_brief", paramsExit);
-                StatisticManager.getInstance().onEvent("screen_lesson_brief_exit", paramsExit);
-            }
-        } else {
-            if (event.position == 5) {
-                mStartTime = System.currentTimeMillis();
-                mSentenceEntered = true;
-                Map<String, String> paramsEnter = new HashMap<>();
-                paramsEnter.put("screen_name", "句子跟读");
-                StatisticManager.getInstance().onEvent("screen_lesson_brief_enter", paramsEnter);
-            } else if (event.lastPosition == 5) {
-                mSentenceEntered = false;
-                int duration = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
-                Map<String, String> paramsExit = new HashMap<>();
-                paramsExit.put("screen_name", "句子跟读");
-                paramsExit.put("du", String.valueOf(duration));
-                StatisticManager.getInstance().onEvent("screen_lesson_brief", paramsExit);
-                StatisticManager.getInstance().onEvent("screen_lesson_brief_exit", paramsExit);
-            }
-        }
+        int pagePosition = getReadPagePosition();
+        if (event.position == pagePosition) {
+            reportReadPageEnter();
+        } else if (event.lastPosition == pagePosition) {
+            reportReadPageExit();
+        }
+    }
+
+    /**
+     * Opens a visit: stores the start time and logs the enter event.
+     */
+    private void reportReadPageEnter() {
+        mStartTime = System.currentTimeMillis();
+        mPageEntered = true;
+        Map<String, String> paramsEnter = new HashMap<>();
+        paramsEnter.put("screen_name", getReadScreenName());
+        StatisticManager.getInstance().onEvent("screen_lesson_brief_enter", paramsEnter);
+    }
+
+    /**
+     * Closes the open visit and logs its duration in whole seconds, so 125400 ms reports du=125.
+     * Without an open visit nothing is logged, so each enter event gets at most one exit.
+     */
+    private void reportReadPageExit() {
+        if (!mPageEntered) {
+            return;
+        }
+        mPageEntered = false;
+        int duration = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+        Map<String, String> paramsExit = new HashMap<>();
+        paramsExit.put("screen_name", getReadScreenName());
+        paramsExit.put("du", String.valueOf(duration));
+        StatisticManager.getInstance().onEvent("screen_lesson_brief", paramsExit);
+        StatisticManager.getInstance().onEvent("screen_lesson_brief_exit", paramsExit);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Type 6 also reports the exit on view destruction while the page is still entered,
-        // measured from the last mStartTime.
-        if (mLessonType == 6 && mSentenceEntered) {
-            mSentenceEntered = false;
-            int duration = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
-            Map<String, String> params = new HashMap<>();
-            params.put("screen_name", "句子跟读");
-            params.put("du", String.valueOf(duration));
-            StatisticManager.getInstance().onEvent("screen_lesson_brief", params);
-            StatisticManager.getInstance().onEvent("screen_lesson_brief_exit", params);
-        }
+        // No page-change event may follow once the lesson closes, so an open visit ends here.
+        reportReadPageExit();
     }
 }
